A decoded self profile gives callers no ready name to show. The full name and username can each be null or blank, so every screen must choose its own fallback. Offer one trimmed, never blank label for any profile with a usable pk, preferring full name, then username, then pk. JSON decoding must stay the same.

The record is a plain carrier for the JSON. Its header comment says only pk is typed non-null, and a missing key leaves any other property null. That suits decoding, but anyone who wants a heading for the profile has to deal with a null fullName, and probably an empty one too, since an account without a full name may well send "" instead of omitting the key. A simple fullName ?: userName lets "" through, because the elvis operator only reacts to null.

I want the rule to live next to the data, as a read-only property called displayName with a getter. A constructor parameter would be wrong: it would need a JSON key that the server does not send, and it would change the constructor, copy and the generated equality. An initialised body property is no better, because it gets a backing field that Gson treats as part of the record, and Gson may build the object without running initialisers. A getter without a backing field avoids both. The string handling goes into a small private helper, visibleText, so that fullName and userName follow the same rule.

With fullName " Ana Lima " and userName "ana.l", the elvis expression gives the padded text, while displayName gives "Ana Lima". With fullName "" and userName "ana.l", the elvis expression gives "", while displayName gives "ana.l". If both are null or only whitespace and pk is "42", displayName is "42". One limit remains: Gson does not enforce Kotlin nullability, so a record without pk and without either name can still yield null. That weakness already belongs to pk, and I leave it alone.

StoryMapper passes a SelfUserInfo on to a mapper, and SelfUserResponse holds one as user; both keep working because the constructor properties and their keys stay as they are. The header comment does need rewording, since it says every property is bound to a key and every one except pk is nullable. Tests should pin the three fallback steps, the trimming, and that serialising a record produces no displayName key.

@@ -1,7 +1,8 @@
 /*
- * Holds a user profile record that Gson decodes from JSON, with each property bound to a
- * snake_case key through SerializedName, imported under the alias b_2. Only pk is typed non-null.
- * Every other property is nullable, so a key missing from the JSON leaves that property null.
+ * Holds a user profile record that Gson decodes from JSON, with each constructor property bound
+ * to a snake_case key through SerializedName, imported under the alias b_2. Among these, only pk
+ * is typed non-null. The others are nullable, so a key missing from the JSON leaves them null.
+ * displayName is derived from the decoded values and has no key of its own.
  */
 package com.talmetec.inreports.data.remote.selfinfo.model
 
@@ -39,4 +40,15 @@
     @field:b_2("recently_besties_by_count") val recentlyBestiesByCount: Int?,
     @field:b_2("hd_profile_pic_versions") val hdProfilePicVersions: List<TelroRex>?,
     @field:b_2("hd_profile_pic_url_info") val hdProfilePicUrlInfo: TelroRex?,
-)
+) {
+    /**
+     * Name to show for this profile: fullName, or userName if fullName is null or blank,
+     * or pk if both are. Whitespace around fullName and userName is trimmed.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val displayName: String
+        get() = visibleText(fullName) ?: visibleText(userName) ?: pk
+
+    private fun visibleText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
